Choosing a contact through the sub-selection when forwarding images only works if the Context handed in is itself an Activity. The method accepts any Context, yet a themed or otherwise wrapped one, such as the Context of a view inflated with its own theme, makes it fail with a ClassCastException even though an Activity sits right behind the wrapper. Forwarding should open the contact selection from that Activity in such cases. Callers that pass an Activity must see no difference, and a Context with no Activity behind it must still be rejected as it is today.

onSubItemClick declares its first parameter as a Context, but the body immediately casts it to Activity, and the comment above the call admits that any other Context throws a ClassCastException. So the signature promises more than the method delivers. The parameter name, pActivity, hints at what was expected, but nothing in the type tells a caller so, and the compiler happily accepts a wrapped Context that then fails when the user taps.

The case that matters is the wrapper. On Android a view's Context is often not the Activity but a ContextThemeWrapper, or a similar ContextWrapper, whose base context leads back to it. A caller that takes the Context from a view is doing something ordinary, and the Activity needed to start the selection really is there, one or more steps down the chain. The direct cast looks only at the outermost object, so it rejects a Context that has everything the method needs.

I could narrow the parameter to Activity, but the method is an override, so that would change the contract it implements and push the unwrapping onto every caller. I could also launch from whatever Context arrives, but SelectContactActivity.startSubtype is handed an Activity today, and it probably relies on that. Walking the chain inside this class keeps both signatures as they are and puts the lookup where the Activity is needed. The loop runs while the current object is a ContextWrapper, and Activity is itself a ContextWrapper, so testing for Activity before stepping to getBaseContext finds the nearest one first and never walks past it.

Take a caller that passes an Activity, call it A. Under the present lines the cast succeeds and startSubtype receives A. Under the new ones the first pass of the loop sees that A is an Activity and returns it, so startSubtype receives the same object. Now take a ContextThemeWrapper whose base is A. Today the cast throws ClassCastException and nothing opens. With the lookup, the first pass finds a wrapper that is not an Activity, moves to its base, and the second pass returns A, so the selection opens from A.

Contexts with no Activity behind them need a deliberate answer. The application Context is a ContextWrapper too, so the loop steps into its base, finds no Activity and ends. I then cast the Context that was originally passed, which fails with the same ClassCastException as now. I prefer that to quietly returning or to a new exception type, because there is no screen to start from and anyone who already sees this failure should keep seeing it. A null Context skips the loop and passes through the cast as null, exactly as the direct cast lets it through, so the bundle builder still gets it next. A wrapper whose base has not been attached gives null from getBaseContext, which also ends the loop and is rejected by the final cast.

One detail is which Context builds the bundle. I keep handing getImageBundle the Context as it was passed, not the Activity that was found, because a wrapper can carry its own resources or configuration and the title text should come from what the caller chose. The order of work also stays: the Activity is settled first, then the bundle is built, then the selection starts. The warning comment about the cast becomes false and has to go, and the summary at the top of the file should say where the sub-selection is started from.

A test should pin down that an Activity passed directly is the one startSubtype receives, that one and two layers of ContextThemeWrapper around it lead to that same Activity, and that the application Context still raises ClassCastException. Checking that the title comes from the wrapper is worthwhile too, since swapping the two contexts would be an easy slip later.

@@ -1,13 +1,14 @@
 /*
  * Forwards chosen messages as image content. Each path builds a repost Bundle from
  * ChatFragment.REPOST_CONTENT_TYPE_IMAGE and the message ids. It then passes that Bundle to the
- * search type's click handler, opens a contact sub-selection, or opens the file-assistant chat and
- * closes the current screen.
+ * search type's click handler, opens a contact sub-selection from the Activity behind the given
+ * Context, or opens the file-assistant chat and closes the current screen.
  */
 package com.nd.module_im.search_v2.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +30,11 @@
 
     @Override
     public void onSubItemClick(Context pActivity, ISearchType searchType, String mMessageIds) {
-        // The Context is cast to Activity, so passing any other Context throws ClassCastException.
-        SelectContactActivity.startSubtype(((Activity) pActivity), getImageBundle(pActivity, ChatFragment.REPOST_CONTENT_TYPE_IMAGE, mMessageIds, searchType), searchType);
+        // The selection starts from the hosting Activity; the title still comes from the Context
+        // as passed, which may carry its own resources.
+        Activity hostActivity = findHostActivity(pActivity);
+        Bundle imageBundle = getImageBundle(pActivity, ChatFragment.REPOST_CONTENT_TYPE_IMAGE, mMessageIds, searchType);
+        SelectContactActivity.startSubtype(hostActivity, imageBundle, searchType);
     }
 
     /**
@@ -59,4 +63,25 @@
         // Closing the share screen after starting the chat removes it from the back stack.
         pActivity.finish();
     }
+
+    /**
+     * Finds the Activity behind a Context. A view's Context is often a themed wrapper around the
+     * Activity, so the chain of base contexts is followed until an Activity turns up.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere behind it
+     * @return the nearest Activity in the chain
+     * @throws ClassCastException if no Activity is in the chain, e.g. for the application Context
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is tested before its base is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing to start the selection from: the cast rejects the Context that was passed.
+        return (Activity) context;
+    }
 }
